While a player is visually recovering from a fusion and their stats are missing on this client, a Sphinxian loses its tail. The synced fusion state already names the visual race, yet that name is ignored until stats and a character are present. We want the tail to stay visible for such a player whenever either the character or the fusion state says Sphinxian, so the model doesn't lose its tail over late data. Gamma rendering and every other race must look as they do now.

The method treats a player as visually recovering when state.fusionRecovery is set and either data is null or the character does not own its anatomy. So missing stats are deliberately accepted as a recovery case. The blanket hide then covers the outer layers and the anatomy bones, including tail1 to tail9, and a later block brings the tail back for a Sphinxian. That block, however, demands data != null and data.getCharacter() != null before it looks at any race at all.

The two conditions contradict each other. The restoring block accepts two sources for the race: the character's getRaceName() and state.fusionVisualRace. The second comes from V090Data and needs no stats, but the null checks sit in front of both. With no stats, the first half of the method says "recovering, hide everything" and the second half refuses to read the one race name that is still available. The result is a tail that disappears for as long as the stats are absent, probably during the moments when a player has just come into view and their capability data has not arrived.

Take a player with data null, fusionRecovery true and fusionVisualRace "sphinxian", assuming CustomFormVisualIdentity.gamma gives false for missing stats, as it probably does. Today visuallyRecovering is true, tail1 to tail9 are hidden, and the block stops at data != null, so any of those bones under "tail" stay hidden. With the new condition the fusion race matches first and the "tail" bone and everything below it are shown. For a player whose character race is "Sphinxian" and whose fusion race is empty, both versions restore the tail, because equalsIgnoreCase accepts the capital letter and the character's race is still consulted.

I want the race question in one small helper, noeabosses$recoversAsSphinxian, instead of rearranging parentheses in the long condition. The null checks belong only to the character's half, and a separate method makes that scope plain: the fusion race is answered first, then the character's race if a character exists. It takes Unique because it is merged into BoneVisibilityHandler, and it keeps the noeabosses$ prefix that the injected method already uses. The visuallyRecovering term can go from the restoring condition, since the early return lets nobody through who is neither Gamma nor recovering; a comment beside that return records this.

I considered leaving the tail bones out of the blanket hide when the player is Sphinxian. That would avoid hiding and then showing, but it is not equivalent. The present block clears the hidden state on "tail" and its whole subtree, whatever BoneVisibilityHandler decided earlier, whereas skipping the names would leave any earlier hiding in place. A numbered tail bone that is not under "tail" would also change its result. Keeping the order of hide first and show second confines the difference to the missing-data case.

The edge cases follow from the helper. A null fusionVisualRace is harmless, because equalsIgnoreCase on the literal returns false. Stats that exist but have no character now behave like missing stats if the method reaches the block: the fusion race alone decides. If both sources are present and disagree, either match is enough, as before. Gamma still wins, because the restoring condition keeps !gammaRender in front. The header and the comment about missing stats also need mending, since the second says only that the bones are hidden in that case.

A test should pin the no-stats case with fusion race "sphinxian" and expect the tail subtree visible while "cola" and "orejas" stay hidden. The counterparts are no stats with another race, where the tail stays hidden, and a Gamma player whose fusion race is Sphinxian, where it stays hidden too. Since this is a mixin, a check in the running client is probably the practical route.

@@ -3,7 +3,8 @@
  * is visually recovering from a fusion, it hides the outer skin-layer bones together with the
  * head, wing and tail bones. Recovery only counts when no stats are found or the character does
  * not own its anatomy by CustomFormVisualIdentity's check. For a Sphinxian recovering without
- * Gamma, the tail is shown again afterward.
+ * Gamma, the tail is shown again afterward. The race comes from the fusion state or from the
+ * character, so the tail also stays visible while the player's stats are missing.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,29 +34,35 @@
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         V090Data state = V090ClientState.renderView(player.m_20148_());
         // Missing stats count as recovering when the fusion flag is set, so the bones are still
-        // hidden.
+        // hidden. Only the tail can come back in that case, if the fusion visual race is
+        // Sphinxian.
         boolean visuallyRecovering = state.fusionRecovery
                 && (data == null || !CustomFormVisualIdentity.ownsAnatomy(data.getCharacter()));
         boolean gammaRender = CustomFormVisualIdentity.gamma(data);
         if (!gammaRender && !visuallyRecovering) return;
+        // Anyone past this point without Gamma is recovering from a fusion.
 
         BoneVisibilityHandler.setBonesHidden(model, true, "body_layer",
                 "right_arm_layer", "left_arm_layer", "right_leg_layer", "left_leg_layer", "hat_layer",
                 "orejas", "boca", "cabeza2", "alas", "cola",
                 "tail1", "tail2", "tail3", "tail4", "tail5", "tail6", "tail7", "tail8", "tail9");
 
-        if (!gammaRender
-                && visuallyRecovering
-                && data != null
-                && data.getCharacter() != null
-                && ("sphinxian".equalsIgnoreCase(data.getCharacter().getRaceName())
-                || "sphinxian".equalsIgnoreCase(state.fusionVisualRace))) {
+        if (!gammaRender && noeabosses$recoversAsSphinxian(data, state)) {
             // Runs after the blanket hide and undoes it for the tail bone and every bone below it.
-            // The Sphinxian check matches either the character's race or the fusion visual race.
             model.getBone("tail").ifPresent(bone -> {
                 bone.setChildrenHidden(false);
                 BoneVisibilityHandler.setHiddenRecursive(bone, false);
             });
         }
     }
+
+    // Matches either the fusion visual race or the character's race. The fusion state is enough on
+    // its own, because the stats may be missing while the player recovers.
+    @Unique
+    private static boolean noeabosses$recoversAsSphinxian(StatsData data, V090Data state) {
+        if ("sphinxian".equalsIgnoreCase(state.fusionVisualRace)) return true;
+        return data != null
+                && data.getCharacter() != null
+                && "sphinxian".equalsIgnoreCase(data.getCharacter().getRaceName());
+    }
 }
